The snap guide tests only cover the vertical centre line and turns that stop short of a step. Please also cover the horizontal centre line and turns that go past a step, both close enough to snap and too far away, so a regression in either direction is caught.

The drag checks around the 212 / 400 assertion only look at snapping in `stickerX`: a sticker 12 pixels right of the vertical line keeps its position. Nothing there says what happens to `stickerY` near the middle of the image's height. The rotation assertions have a similar gap, because 88 and 79 both lie below the step at 90. A version of `snapRotation` that only pulls turns upwards would satisfy both of them.

For the horizontal line I continue the same gesture sequence, since the layer and its settings are already in place and the last drag leaves the sticker at x = 212. A drag from (212, 100) to (260, 147) ends 3 pixels above y = 150, so `stickerY` should be 0.5. If that guide were missing, the value would be 147 / 300 = 0.49, which the 1e-6 tolerance rejects. I also assert 260 / 400 = 0.65 for `stickerX`, so that a snap on one axis cannot disturb the other unnoticed. The next drag starts at y = 150, where the snap leaves the sticker, and moves 12 pixels down. It should stay at 162 / 300 = 0.54.

For rotation I prefer a separate test with its own `SpriteSnapGuides`, because the existing assertions are about approaching 90 from below, and a fresh instance keeps earlier calls from influencing the result. A turn to 92 is 2 degrees past the step and should return 90, while 101 is 11 degrees past it and should return 101. These mirror the distances of 88 and 79, so the threshold of 5 is tested equally on both sides.

I leave out distances exactly on the threshold, since these lines do not say whether the limit is inclusive. The pixel threshold is probably the same on both axes, which is why I reuse 3 and 12 pixels. The header comment speaks of one separate rotation test, so it has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Loads a 400 by 300 photo, adds an image sticker layer, drives it with synthetic touch gestures
- * and reads the sticker's normalized position back from its settings. A separate test calls
+ * and reads the sticker's normalized position back from its settings. Separate tests call
  * SpriteSnapGuides.snapRotation directly. Each test instance has its own StateHandler.
  * StickerLayer.rotationThreshold is set on the class, so its value outlasts the test that sets it.
  */
@@ -75,6 +75,16 @@
         drag(layer, floatArrayOf(200f, 100f), floatArrayOf(212f, 100f))
         // 12 pixels right of the line is too far to snap, so x stays at 212 / 400 = 0.53.
         assertEquals(212.0 / 400, settings.stickerX, 1e-6)
+
+        drag(layer, floatArrayOf(212f, 100f), floatArrayOf(260f, 147f))
+        // 3 pixels above the horizontal centre line at y = 150 snaps to 0.5. With no guide near
+        // x = 260, x becomes 260 / 400.
+        assertEquals(260.0 / 400, settings.stickerX, 1e-6)
+        assertEquals(0.5, settings.stickerY, 1e-6)
+
+        drag(layer, floatArrayOf(260f, 150f), floatArrayOf(260f, 162f))
+        // 12 pixels below the line is too far to snap, so y stays at 162 / 300 = 0.54.
+        assertEquals(162.0 / 300, settings.stickerY, 1e-6)
     }
 
     @Test
@@ -85,4 +95,12 @@
         assertEquals(90f, guides.snapRotation(88f, 88f, true), 0f)
         assertEquals(79f, guides.snapRotation(79f, 79f, true), 0f)
     }
+
+    @Test
+    fun aTurnTo92DegreesSnapsBackTo90WithAFiveDegreeThresholdAndOneTo101StaysAt101() {
+        val guides = SpriteSnapGuides(5f, Float.NaN, Float.NaN, Float.NaN, Float.NaN, true, true, floatArrayOf(0f, 90f, 180f, 270f), stateHandler)
+        // The same distances as for 88 and 79, but past the step at 90: 2 degrees snaps, 11 is kept.
+        assertEquals(90f, guides.snapRotation(92f, 92f, true), 0f)
+        assertEquals(101f, guides.snapRotation(101f, 101f, true), 0f)
+    }
 }
